Several of the logger's sequences are private, so nothing outside the class can ever produce them. The network state, auth state and error report entries, and the private static startup and miscellaneous entries, never reach logcat. A caller who wants a complete diagnostic picture also has to know and call each public sequence separately, in some order it chooses itself. Callers need one call that writes every sequence the logger holds, in a fixed and documented order. They also need a static form covering the sequences that do not need a logger object.

The class header says each method writes one hard-coded sequence and that no method calls another method here. That second point matters more than it first looks. logStartupInfo and logMiscInfo are private static, and logNetworkState, logAuthState and logErrorReport are private instance methods. Since nothing in the class calls anything else, these sequences are dead from any caller's point of view. The public methods can each be called, but only one at a time, and the order is left entirely to whoever calls them. The gap is that the logger cannot produce a complete report of what it knows how to log.

I want two entry points. The first is a public static logStaticReport. It runs, in a fixed order, every sequence that needs no instance: logStartupInfo, logConfiguration, logRuntimeInfo, logScaleInfo, logMiscInfo and logDebugMessage. The second is a public instance logFullReport. It first calls logStaticReport and then runs the instance sequences: dumpState, logNetworkState, logAuthState, logStorageInfo, logLifecycleEvents, logErrorReport and finally logVerbose. Putting the static part first means a caller holding a logger gets everything from one call. A caller without one still gets the static half without creating an object, which is the same convenience logDebugMessage and logScaleInfo already offer.

Another route would be to make the private methods public so callers can reach them directly. That changes the visibility of members that were deliberately kept private. It also still leaves callers to assemble the order themselves, which is the awkward part. Wrapping the calls keeps every existing member exactly as it is, with the same access, the same entries and the same order within each sequence. The report methods only decide which sequences run and in what order. They take no arguments and return nothing, matching the style of the rest of the class.

I also considered putting the static sequences inside logFullReport directly rather than going through logStaticReport. Calling logStaticReport keeps a single definition of the static order. The two reports then cannot drift apart if someone later reorders one of them.

The header comment becomes false in two places, so it has to be mended. "One hard-coded sequence per method" no longer describes the report methods. "No method calls another method here" is no longer true either. The new wording says that no method takes arguments, returns a value or reads any field. It then says that, apart from the two reports, no method calls another, so the individual sequences can still be called in any order and any number of times. The reports themselves are equally safe to repeat, because every sequence they run is stateless.

For an example, take a caller that today invokes logStartupInfo's neighbours one by one. Under the present lines it can never get the verbose, info, info, verbose sequence of logStartupInfo into the log at all. Under the new lines, one call to logStaticReport writes that sequence first, followed by the configuration, runtime, scale, miscellaneous and single-debug sequences. A call to logFullReport on a fresh DiagnosticLogger writes all of that and then the instance sequences, ending with the lone verbose entry from logVerbose. Each sequence appears exactly once per report.

There are few edge cases. Static methods referring to methods declared later in the class is fine in Java. logFullReport is an ordinary instance method, so it can call both the private instance sequences and the static ones. Subclasses that override logLifecycleEvents would have their override run inside logFullReport, which is probably what such a subclass wants. Logcat filtering still applies to each line by its own priority, so verbose lines in a report can be dropped just as they are today.

A test with a shadowed or mocked Log should pin down the order and the totals. For logStaticReport, the recorded tags should start with logStartupInfo's first tag and end with logDebugMessage's single entry. For logFullReport, the static part should come before dumpState's first entry, and the last recorded entry should be the one from logVerbose. The test should also check that calling either report twice yields the same sequence twice, with nothing carried over between calls.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, one hard-coded sequence per method. No method takes arguments, returns a value, calls
- * another method here or reads any field, so callers can invoke them in any order and any number
- * of times. The instance methods need an object to be called on but use none of its state. Each
- * call's priority decides whether logcat filtering keeps or drops that line.
+ * priority, one hard-coded sequence per method, plus two report methods that run those sequences
+ * in a fixed order. No method takes arguments, returns a value or reads any field. Apart from the
+ * reports, no method calls another method here, so callers can invoke the sequences in any order
+ * and any number of times. logStaticReport writes every sequence that needs no object, and
+ * logFullReport writes that followed by every instance sequence, including the private ones. The
+ * instance methods need an object to be called on but use none of its state. Each call's
+ * priority decides whether logcat filtering keeps or drops that line.
  */
 package app.diagnostics24;
 
@@ -79,6 +82,19 @@
         Log.i("ADGGbJi", "GOhVkQFtPPhITQqtF");
         Log.i("QW", "AJVdAnCWbQIJyZWUIcOSlFaryEv");
         Log.v("UCYfBMghG", "GpAsBGFDUCDucESmGUmgjzrUqDCMGQPYwBuDEMTPG");
+    }
+    /**
+     * Static, and writes every sequence that needs no logger object, each exactly once, in this
+     * order: startup, configuration, runtime, scale, the miscellaneous pair, then the single
+     * debug message. This is the only way the private static sequences reach the log.
+     */
+    public static void logStaticReport() {
+        logStartupInfo();
+        logConfiguration();
+        logRuntimeInfo();
+        logScaleInfo();
+        logMiscInfo();
+        logDebugMessage();
     }
     /**
      * Static, so it cannot read the instance field scaleFactor; it writes only one verbose and one
@@ -162,4 +178,20 @@
     public void logVerbose() {
         Log.v("AjwwZHEGcco", "uOfauINK");
     }
+    /**
+     * Writes the complete report: first everything logStaticReport writes, then each instance
+     * sequence exactly once in this order: state dump, network state, auth state, storage,
+     * lifecycle events, error report, then the single verbose entry. This is the only way the
+     * private instance sequences reach the log.
+     */
+    public void logFullReport() {
+        logStaticReport();
+        dumpState();
+        logNetworkState();
+        logAuthState();
+        logStorageInfo();
+        logLifecycleEvents();
+        logErrorReport();
+        logVerbose();
+    }
 }
